beanToLine in the F_OVCP73030_03 binary mapper writes its twenty fields with forty nearly identical lines. Each field repeats the same fetch-definition, convert and copy steps, differing only in the index, the getter and the last argument to arrayCopy. That argument must be false for the first field and true for every other one. Today only a comment guards that rule, so a field added or reordered with the wrong flag would quietly produce a malformed line. The write logic and the flag rule should live in one place. The bytes produced for any bean must stay exactly as they are now.

Today beanToLine handles each field the same way. It calls getBytesValue with getItemDef(i) and the bean's getter for that field, then calls arrayCopy with the result, the shared line buffer, the running offset and a boolean. That is two statements per field for twenty fields. The only things that vary are the index, the getter and the boolean. The boolean is false for index 0 and true for indexes 1 through 19. The trailing newline also passes false.

The weak point is that boolean. A comment above the first arrayCopy call says to keep the pattern when fields are added or reordered, and nothing else enforces it. The class Javadoc talks about delimiters (区切文字), so the flag probably decides whether a delimiter goes in front of the field. If someone inserts a field at index 0, or copies a line and forgets to flip the flag, the output gets a stray or missing separator. The error shows up only in the written file, not at compile time. The rule really depends on one fact, whether the field is first, and the code restates it twenty times.

I plan to add one private method that takes the field index, the field's bytes from the getter, and the current offset. It looks up the item definition by that index, converts the value through getBytesValue, and passes the result to arrayCopy with index != 0 as the flag. It returns the new offset. Each field in beanToLine then becomes one line that feeds the offset back in, starting with offset = this.appendItem(0, obj.getJGS_CODE(), offset). Because the definition and the flag both come from the index, a field line can no longer pair a definition with the wrong flag.

One option I considered was a loop over index 0 to 19 with the getters held in some table. The bean exposes one getter per field and this file does not use reflection or functional interfaces anywhere. A loop would need a parallel array of values built from the same twenty getter calls, which only moves the repetition somewhere else. Reflection would be slower and breaks only at run time on a rename. Twenty one-line calls keep the field order readable next to the Japanese field names in lineToBean and in the definition class.

Another option was to pass the boolean into the helper as a parameter. That keeps the twenty places where it can go wrong, which is the problem I want to remove. Deriving it from the index puts the rule in exactly one line.

The newline write stays as it is, an explicit arrayCopy with false after the last field. It is not an item and has no ItemDef. Sending it through the helper would need a fake index or an extra flag, which brings back the confusion. The helper's comment notes that the newline also passes false, so the relationship between the two is written down in one place.

For the helper signature I assume the bean getters return byte[]. This is a Bin bean, and lineToBean fills it through setters that take the output of toBytes, so that is probably right, but it should be checked against the bean. getBytesValue might throw UnsupportedEncodingException; beanToLine already declares it. The helper declares it too, which is harmless if it turns out not to be thrown. The helper is private and named for what it does. No public signature changes, so callers of beanToLine see the same method, the same null handling and the same exception.

The local temp in beanToLine is still needed for the newline bytes and for the final copy into a right-sized array, so I keep it. The comment on offset currently says that each arrayCopy call returns the next start position. After the change the field writes go through the helper, so the comment should say the helper's calls return the position, with the newline's arrayCopy continuing from there. The long comment about the false/true pattern becomes false where it stands, because no flags remain in the field lines. I replace it with a shorter note inside the helper saying the flag is derived from the index.

Two examples show the output is unchanged. First, a bean whose JGS_CODE bytes convert to some array A. Today getBytesValue(getItemDef(0), ...) gives A and arrayCopy(A, line, 0, false) writes it and returns some position p. With the helper, appendItem(0, ..., 0) computes the same A from the same ItemDef, calls arrayCopy(A, line, 0, 0 != 0), which is false, and returns the same p. Second, HKO_DATE starts at p. Today it is written with true. The helper passes 1 != 0, which is true, and again returns whatever arrayCopy returns. The same holds through index 19, and the newline write is untouched. The final offset and the copied array are byte-for-byte identical.

Edge cases follow the current code. A null bean still returns new byte[0] before any field is touched, because that check stays ahead of the first helper call. A null getter value reaches getBytesValue exactly as it does now, so whatever padding or handling the framework applies stays the same. The line buffer is still shared per instance and overwritten from offset zero, so the constructor's warning about non-overlapping calls still holds. The helper adds no state.

A test should build a bean with distinct values in all twenty fields and compare the beanToLine output with a byte array captured before the refactor. It should also assert that the output starts with the first field's bytes and has no leading separator, which pins the index 0 flag, and that a second field's bytes are preceded by whatever arrayCopy's true flag produces. A null bean should still give a zero-length array. A lineToBean round trip of that output back into a fresh bean should give back the same field bytes.

@@ -169,52 +169,30 @@
             return new byte[0];
         }
         byte[] temp = null;
-        // offset is the next write position in line. Each arrayCopy call returns the position the
-        // next call starts from, and the final value becomes the length of the returned line.
+        // offset is the next write position in line. Each appendItem call returns the position the
+        // next call starts from, the newline write continues from there, and the final value
+        // becomes the length of the returned line.
         int offset = 0;
-        temp = this.getBytesValue(getItemDef(0), obj.getJGS_CODE());
-        // Only the first field and the trailing newline pass false as the last argument, and every
-        // field from index 1 to 19 passes true. Keep this pattern when fields are added or
-        // reordered.
-        offset = this.arrayCopy(temp, this.line, offset, false);
-        temp = this.getBytesValue(getItemDef(1), obj.getHKO_DATE());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(2), obj.getKUMIAIIN_CODE());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(3), obj.getKUMIAIIN_MEI());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(4), obj.getSEKSK());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(5), obj.getSKYU_YM());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(6), obj.getRYSY_KINGAKU());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(7), obj.getRYSY_KINGAKU_UTWK_MSI());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(8), obj.getSIYO_KIKAN_STR_YMD());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(9), obj.getSIYO_KIKAN_END_YMD());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(10), obj.getGAS_KYKTTN_TOKUTEI_NO());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(11), obj.getGAS_SIYORYO());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(12), obj.getSIYO_KINGAKU());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(13), obj.getCRS_INFO());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(14), obj.getHAN_MEI());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(15), obj.getCOOP_CODE());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(16), obj.getSHUTRYK_JIKKO_ID());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(17), obj.getCHOHYO_ID());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(18), obj.getSHUTRYK_JIKKO_DATE());
-        offset = this.arrayCopy(temp, this.line, offset, true);
-        temp = this.getBytesValue(getItemDef(19), obj.getSHUTRYK_JIKKO_TME());
-        offset = this.arrayCopy(temp, this.line, offset, true);
+        offset = this.appendItem(0, obj.getJGS_CODE(), offset);
+        offset = this.appendItem(1, obj.getHKO_DATE(), offset);
+        offset = this.appendItem(2, obj.getKUMIAIIN_CODE(), offset);
+        offset = this.appendItem(3, obj.getKUMIAIIN_MEI(), offset);
+        offset = this.appendItem(4, obj.getSEKSK(), offset);
+        offset = this.appendItem(5, obj.getSKYU_YM(), offset);
+        offset = this.appendItem(6, obj.getRYSY_KINGAKU(), offset);
+        offset = this.appendItem(7, obj.getRYSY_KINGAKU_UTWK_MSI(), offset);
+        offset = this.appendItem(8, obj.getSIYO_KIKAN_STR_YMD(), offset);
+        offset = this.appendItem(9, obj.getSIYO_KIKAN_END_YMD(), offset);
+        offset = this.appendItem(10, obj.getGAS_KYKTTN_TOKUTEI_NO(), offset);
+        offset = this.appendItem(11, obj.getGAS_SIYORYO(), offset);
+        offset = this.appendItem(12, obj.getSIYO_KINGAKU(), offset);
+        offset = this.appendItem(13, obj.getCRS_INFO(), offset);
+        offset = this.appendItem(14, obj.getHAN_MEI(), offset);
+        offset = this.appendItem(15, obj.getCOOP_CODE(), offset);
+        offset = this.appendItem(16, obj.getSHUTRYK_JIKKO_ID(), offset);
+        offset = this.appendItem(17, obj.getCHOHYO_ID(), offset);
+        offset = this.appendItem(18, obj.getSHUTRYK_JIKKO_DATE(), offset);
+        offset = this.appendItem(19, obj.getSHUTRYK_JIKKO_TME(), offset);
         // The newline string from the file definition is encoded with the file's encoding. If that
         // encoding name is not supported, String.getBytes throws UnsupportedEncodingException, and
         // this method passes it on.
@@ -227,4 +205,23 @@
         System.arraycopy(this.line, 0, temp, 0, offset);
         return temp;
     }
+
+    /**
+     * 項目を出力バイナリ行へ書き込むメソッド<br/>
+     * [説明]<br/>
+     * 指定されたインデックスの項目定義に従って項目値をバイト配列へ変換し、<br/>
+     * 出力バイナリ行の指定位置へ書き込みます。<br/>
+     *
+     * @param index 項目のインデックス
+     * @param value 項目値
+     * @param offset 書き込み開始位置
+     * @return 次の書き込み開始位置
+     * @throws UnsupportedEncodingException
+     */
+    private int appendItem(int index, byte[] value, int offset) throws UnsupportedEncodingException {
+        byte[] temp = this.getBytesValue(getItemDef(index), value);
+        // The last argument of arrayCopy is derived from the index: false for the first field and
+        // true for every later one. The trailing newline written by beanToLine also passes false.
+        return this.arrayCopy(temp, this.line, offset, index != 0);
+    }
 }
